A saved roof area refers to its area type, slope and deck only by number: one id for the type and one for its subtype. The matching names sit in the pick lists, but nothing in the response model connects the two, and the four kinds of list entry that hold subtypes have no type in common. Each screen has to write its own search. Make it possible to ask a saved area which entry and subtype it refers to in a given list, and to find a subtype by id on any of those four entries. Existing callers and response parsing must keep working unchanged.

The model describes two halves of one thing and never joins them. The form record says which area type, slope and deck were chosen, but only as Int ids. The list classes carry the id, listName, listValue and subTypes that give those numbers meaning. Going from one half to the other is left entirely to whoever holds both.

The cause of the awkwardness is structural. AreaTypeListResponseGraphQL, SlopeTypeListResponseGraphQL, DeckListResponseGraphQL and RoofMembraneTypeListResponseGraphQL declare the same four properties with the same types, and the comment above the first of them even says that they share a shape. The type system does not know that. A search written for a deck entry cannot be applied to a slope entry, so the same few lines have to be written once per class.

I turn that comment into a real type. SubtypedListResponseGraphQL is an interface with the four properties and one function, findSubtype, which returns the first entry in subTypes with the requested id, or null. The four classes implement it by marking their constructor properties as override. The existing comment then sits on the interface, which is the place it really describes.

On top of that, the form gets findAreaType, findSlopeType and findDeck. Each takes the list of its own kind and passes the right pair of ids to one private generic helper. Keeping the pairing here matters, because mixing up a deck type id with a slope subtype id compiles without complaint when everything is an Int. With the lookups on the form, that pairing is written down once, and a caller cannot hand a list of slopes to the deck lookup.

The result is a small data class, AreaSelection, holding the entry and a nullable subtype. I consider returning a Pair, but first and second say nothing at the call site. I also consider returning a ready-made display string. That would force a decision on how listValue and the subtype's listValue are joined, and on wording, which belongs to a screen rather than to a response model. Handing back the entries leaves that choice open, and the type parameter keeps the concrete class, so a caller gets a DeckListResponseGraphQL and not just the interface.

Take a form with typeId 3 and subtypeId 31, and a list with entry 2 holding subtype 21 and entry 3 holding subtypes 30 and 31. Under the present lines the form offers just the two numbers, and the caller must walk the list and then the subTypes of the hit. Under the new lines findAreaType returns an AreaSelection whose entry has id 3 and whose subtype has id 31.

Now let subtypeId be 21 with the same list. Subtype 21 exists, but under entry 2, not under the chosen entry 3. The lookup searches only the chosen entry, so it returns entry 3 with a null subtype. Searching all entries for the subtype would yield a combination that the list never offers, which is worse than admitting that there is no match. If typeId is 9, no entry matches at all and the whole result is null, whatever subtypeId holds.

That gives two distinct kinds of absence, and I want both kept. A null result means the type is not in the list that was passed. A null subtype means the type is there but the subtype is not, which also covers a type whose subTypes is empty. Throwing for either would be wrong: AreaRepository reads these lists as PagedResponseGraphQL, so an id can be perfectly valid and still lie on a page that is not loaded. I put that in the comment on the lookups so nobody reads null as proof of a bad id.

Compatibility with parsing is the part I am most careful about. The repository builds its list types with TypeToken, so the JSON library most likely fills the classes by their fields. The constructor properties keep their names, types and order, and the new members are functions, so none of the parsed classes gains a field. Marking a property as override does not change its stored field either. AreaSelection is never part of a response; it exists only as a return value.

The view model is the other consumer to protect. AreaCreateEditViewModel tells list items apart with is checks and casts to the concrete classes. Those classes stay final, separate types under the same names, so each check still matches exactly what it matches today. The interface is an extra supertype and does not make a deck entry pass for a slope entry.

Roof membrane entries implement the interface, so findSubtype works on them, but I do not add a membrane lookup to the form. How the form's membrane ids map onto the subtypes of a membrane type still has to be checked, and it is probably not the simple one type, one subtype pairing that the other three have. Guessing here would bake a wrong rule into the model. The flat lists without subTypes stay as they are as well, since finding one of those is a single search with no second level to get wrong.

The opening comment needs mending too. It says that the classes share no state and call nothing, and the second half stops being true once the form searches the lists. I reword it to say that four list classes share an interface, that the form can look up its ids, and that nothing here keeps state beyond the response values. The lookups are plain computations on what they are given, so no cached result can go stale when a list is reloaded.

A test should pin down the three outcomes from the example: a full match, a known type with a subtype that belongs to another entry, and an unknown type. It should run them for area type, slope and deck with different ids in each pair, so that swapped arguments fail. One case for findSubtype on a membrane entry and one for an empty subTypes list are worth having. Parsing a sample page of deck entries and comparing it with an expected value would guard the claim that the response format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Nested immutable data classes describe the shapes of roof-area response data: one form record
  * and many pick lists. Each list class carries an Int id, a listName and a listValue, and four of
- * them also hold a list of SubtypeResponseGraphQL entries. The classes share no state and call
- * nothing. Being data classes, they get value-based equals, hashCode, copy and toString from
- * Kotlin.
+ * them also hold a list of SubtypeResponseGraphQL entries and share one interface for it. The form
+ * record can look up its saved type and subtype ids in those lists. Nothing here keeps state
+ * beyond the response values. Being data classes, they get value-based equals, hashCode, copy and
+ * toString from Kotlin.
  */
 package com.calvarix.dflowslope.android.networking.graphql.model.building.area
 
@@ -55,32 +56,70 @@
         val roofInsulationType2AttachmentTypeId: Int,
         val contractor: CompanyResponseGraphQL?,
         val customFields: List<CustomFieldSearchResponseGraphQL>?,
-    )
+    ) {
+        /**
+         * Each lookup returns null if the saved type id is not among the given entries. The lists
+         * arrive in pages, so null does not prove that the saved id is invalid.
+         */
+        fun findAreaType(
+            entries: List<AreaTypeListResponseGraphQL>
+        ): AreaSelection<AreaTypeListResponseGraphQL>? = findSelection(entries, typeId, subtypeId)
+
+        fun findSlopeType(
+            entries: List<SlopeTypeListResponseGraphQL>
+        ): AreaSelection<SlopeTypeListResponseGraphQL>? =
+            findSelection(entries, slopeTypeId, slopeSubtypeId)
+
+        fun findDeck(
+            entries: List<DeckListResponseGraphQL>
+        ): AreaSelection<DeckListResponseGraphQL>? =
+            findSelection(entries, deckTypeId, deckSubtypeId)
+
+        private fun <T : SubtypedListResponseGraphQL> findSelection(
+            entries: List<T>,
+            savedId: Int,
+            savedSubtypeId: Int
+        ): AreaSelection<T>? {
+            val entry = entries.firstOrNull { it.id == savedId } ?: return null
+            return AreaSelection(entry, entry.findSubtype(savedSubtypeId))
+        }
+    }
 
     /**
      * AreaType, SlopeType, Deck and RoofMembrane lists share this shape. Because subTypes is
      * non-nullable, an entry without subtypes has to hold an empty list, not null.
      */
+    interface SubtypedListResponseGraphQL {
+        val id: Int
+        val listName: String
+        val listValue: String
+        val subTypes: List<SubtypeResponseGraphQL>
+
+        /** Returns the first subtype of this entry with the given id, or null if it has none. */
+        fun findSubtype(subtypeId: Int): SubtypeResponseGraphQL? =
+            subTypes.firstOrNull { it.id == subtypeId }
+    }
+
     data class AreaTypeListResponseGraphQL (
-        val id: Int,
-        val listName: String,
-        val listValue: String,
-        val subTypes: List<SubtypeResponseGraphQL>
-    )
+        override val id: Int,
+        override val listName: String,
+        override val listValue: String,
+        override val subTypes: List<SubtypeResponseGraphQL>
+    ) : SubtypedListResponseGraphQL
 
     data class SlopeTypeListResponseGraphQL (
-        val id: Int,
-        val listName: String,
-        val listValue: String,
-        val subTypes: List<SubtypeResponseGraphQL>
-    )
+        override val id: Int,
+        override val listName: String,
+        override val listValue: String,
+        override val subTypes: List<SubtypeResponseGraphQL>
+    ) : SubtypedListResponseGraphQL
 
     data class DeckListResponseGraphQL (
-        val id: Int,
-        val listName: String,
-        val listValue: String,
-        val subTypes: List<SubtypeResponseGraphQL>
-    )
+        override val id: Int,
+        override val listName: String,
+        override val listValue: String,
+        override val subTypes: List<SubtypeResponseGraphQL>
+    ) : SubtypedListResponseGraphQL
     /**
      * This class and the other flat list classes carry no subTypes, so they describe one level of
      * choices only.
@@ -111,11 +150,11 @@
         val listValue: String
     )
     data class RoofMembraneTypeListResponseGraphQL (
-        val id: Int,
-        val listName: String,
-        val listValue: String,
-        val subTypes: List<SubtypeResponseGraphQL>
-    )
+        override val id: Int,
+        override val listName: String,
+        override val listValue: String,
+        override val subTypes: List<SubtypeResponseGraphQL>
+    ) : SubtypedListResponseGraphQL
     data class InsulationAttachmentTypeListResponseGraphQL (
         val id: Int,
         val listName: String,
@@ -128,6 +167,16 @@
     )
 
     /**
+     * The list entry that a saved area refers to, with the chosen subtype of that entry. subtype is
+     * null if the entry holds no subtype with the saved id. This is a lookup result and not part of
+     * any response.
+     */
+    data class AreaSelection<out T : SubtypedListResponseGraphQL> (
+        val entry: T,
+        val subtype: SubtypeResponseGraphQL?
+    )
+
+    /**
      * Subtype entries have no subTypes field of their own, so nesting stops one level below its
      * parent list entry.
      */
